A converter object can only be trusted for its first run. Later calls to convert() inherit the earlier run's messages, error state and export mode, so a clean file can be reported as faulty or sent the wrong way. Failed runs are also unclear: an export without a destination claims the source is missing, and a source that cannot be parsed, or an import that yields no document, has no proper ending. Each call should stand alone, with getMessages() covering only the latest run, and every such failure should return false, name its real cause and leave a report whenever a destination is known.

The state of a run lives in three instance fields: messages, hasErrors and exportMode. The comment on hasErrors says outright that it is never reset for the life of the instance, and convert() starts by declaring its local variables without touching any of the three. So the object remembers everything from the call before. That does no harm when a converter is created, used once and dropped, but nothing in the method's contract says it must be used that way.

The leak matters because these fields decide what a run does and not only what it logs. The collected messages go into the output as an error element when a run fails or has errors. An old error flag therefore marks a later, clean result as faulty and attaches text about another file. A leftover exportMode is worse, because the documented way to ask for an import is simply to leave out the third argument. After an export, that omission probably no longer means import.

The smallest grounded example is convert(null) called twice on one object. Today each call logs "No arguments defined - bailing out!" and the second appends to what the first left, so getMessages() holds that sentence twice. With the fields cleared on entry, the second call starts from an empty string and getMessages() holds it once. The return value is false in both worlds.

I clear the fields at the start of convert() and not at the end. Clearing at the end would empty getMessages() just when a caller wants to read it, and every return path would have to remember to do it. Clearing at the start is one call in one place, and it works however the previous run ended, including by an exception thrown out of a subclass. The three assignments go into a small private method so that any further run state has an obvious home.

There is a cost to accept: anything logged on the object before convert() is called is dropped when the run begins, and a caller who runs several files and reads getMessages() only once at the end now sees just the last run. I think that is the right meaning for a per-run log, and the task asks for it, but the comments on the field and on the getter have to say so. The old wording would be false.

The second problem is the way a failed run ends. The shared tail of convert() always logs "No source defined - bailing out!", and its own comment admits that it is also reached in export mode when no destination was given, even though a source exists. In that case the message is simply wrong, and the user goes looking for a file that is sitting where it should be.

Take the arguments "plan.xml", null and "export", with plan.xml present. Today the run falls through to the tail, the last message blames the source, and convert() returns false. Under the new lines the same call logs "No destination defined - bailing out!" and returns false. No file is written in either case, since there is nowhere to write it, so the logger output and getMessages() are the only places the cause can appear. That makes its wording worth getting right.

To let each failure carry its own reason I turn the tail into a private bailOut() method that takes the document, the destination and the reason. It logs the reason the way the tail does now, once through the logger and once through logMessage() as an error, and then writes the report if there is a non-empty destination. The alternative is a local reason variable filled in before falling through to the tail, but that keeps the control flow that produced the wrong message and does not help the failures in the middle of a run.

Those middle failures are the third gap. In the export branch the result of parseFile(src) is followed straight away by "Transforming data...", with no look at whether there is a document at all. parseFile() probably logs the problem and returns null for a malformed file, and the null is then presumably handed on to the subclass. Whether that ends in an exception or in a false success depends on the subclass, which is the wrong place for a base class to leave that decision.

One subclass shows how this can look like success: its exportTo() just writes getMessages() to the target and returns the result of that write. With an unparseable source it most likely returns true today. With the check in place convert() returns false, and the destination gets the model document with the error element. That is a visible difference, and an intended one. For a source that does parse, that exporter still runs as before, only with the current run's messages in its file.

The import side has the same hole. Straight after transformData() the method logs "Document complete!", which is untrue if the subclass returned null. The code further on probably uses the returned document, so a null there risks an exception in place of a report. I check before that message is logged and bail out with "No data transformed - bailing out!". Because the variable holding the prepared document has been overwritten by then, the report goes into a fresh model document built from the same attributes.

I also state in the comment on transformData() that null is an accepted way to say nothing could be transformed. Subclasses need no change: one that always returns a document never meets the new check. I deliberately do not catch exceptions from subclasses. That would hide programming errors behind a polite report, and it is a separate decision from giving the known failures a proper ending.

The remaining paths should keep their behaviour. A missing source still builds an empty model document, logs the same sentence as now and writes the report when the destination is neither null nor empty. Null arguments go through bailOut() with no document and no destination, so the destination check there is enough and nothing is written. The error element is now attached only when the report is really going to be written, which no caller can notice because the document is otherwise thrown away.

Tests need only a small subclass whose two abstract methods return chosen values. They should pin down that a failed run followed by a good import leaves no error element in the second output, that an export followed by a two-argument call imports, and that an export without a destination names the destination. Two more should feed a malformed file to an export and a null from transformData() to an import, and expect false, a report at the destination and, for the export, no call to exportTo().

@@ -40,23 +40,31 @@
 			"startValue", "stopValue", "formulaText" };
 	/**
 	 * Every logMessage() call appends to this. It is written into the output as an "error" element
-	 * when the run fails or has errors.
+	 * when the run fails or has errors. Emptied at the start of each convert() call, so it never
+	 * carries messages over from an earlier run.
 	 */
 	private String messages = "";
 	/**
-	 * Set by any logMessage() call flagged as an error, and never reset for the life of the
-	 * instance.
+	 * Set by any logMessage() call flagged as an error, and cleared at the start of each convert()
+	 * call.
 	 */
 	private boolean hasErrors = false;
+	/**
+	 * Direction of the current run. Every convert() call starts out as an import.
+	 */
 	private boolean exportMode = false;
 	
 	/**
 	 * Solely converts data.
 	 * First element in args is data source, second one is destination, a third one equal to "export" switches to export mode. 
+	 * Each call is a run of its own: messages, errors and mode of an earlier call are discarded first.
+	 * A run that fails for lack of a source, a destination or data logs the cause and, if a
+	 * destination is known, writes a report there.
 	 * @param args source, destination and optional mode
 	 * @return success
 	 */
 	public final boolean convert(String[] args) {
+		startRun();
 		String src = null;
 		String dest = null;
 		String[] attCreate = FenmedorCtrl.ID.newAttributes("model");
@@ -128,6 +136,11 @@
 
 					logMessage("Will import file and transform data:", false);
 					doc = transformData(src, doc);
+					if (doc == null) {
+						// There is nothing to write, so the report goes into a fresh document.
+						return bailOut(createDocument("model", attCreate), dest,
+								"No data transformed - bailing out!");
+					}
 
 					logMessage("Document complete!", false);
 					logMessage("Writing data...", false);
@@ -159,6 +172,11 @@
 
 					logMessage("Importing file...", false);
 					Document source = parseFile(src);
+					if (source == null) {
+						// Subclasses are never asked to export a document that could not be read.
+						return bailOut(doc, dest,
+								"Source could not be parsed - bailing out!");
+					}
 
 					logMessage("Transforming data...", false);
 
@@ -168,29 +186,46 @@
 					return success;
 				}
 
-			} else {
-				// An empty model document is still built here so the error element below has a
-				// root to attach to.
-				doc = createDocument("model", attCreate);
-			}
-
-			// Something went wrong - bailing out!
-			logger.info("No source defined - bailing out!");
-			// Also reached in export mode when no destination was given, even though a source
-			// exists.
-			logMessage("No source defined - bailing out!", true);
+				// Only an export without a destination gets here; an import falls back to a
+				// default destination.
+				return bailOut(doc, dest, "No destination defined - bailing out!");
+			}
+
+			// An empty model document is still built here so the error element has a root to
+			// attach to.
+			doc = createDocument("model", attCreate);
+			return bailOut(doc, dest, "No source defined - bailing out!");
+		}
+		return bailOut(null, null, "No arguments defined - bailing out!");
+	}
+
+	/**
+	 * Puts the state of the converter back to that of a new instance, so that a run does not
+	 * depend on the runs before it.
+	 */
+	private void startRun() {
+		messages = "";
+		hasErrors = false;
+		exportMode = false;
+	}
+
+	/**
+	 * Ends a failed run: logs the reason and stores the collected messages at the destination.
+	 * 
+	 * @param doc document that takes the error element, may be null if there is no destination
+	 * @param dest destination of the report, may be null
+	 * @param reason message naming the cause of the failure
+	 * @return always <code>false</code>, the result of the run
+	 */
+	private boolean bailOut(Document doc, String dest, String reason) {
+		logger.info(reason);
+		logMessage(reason, true);
+		// The error report is written only when a non-empty destination was given; otherwise
+		// the messages are available only through getMessages().
+		if (doc != null && dest != null && !dest.equals("")) {
 			doc.getDocumentElement().appendChild(
 					createElement(doc, "error", messages, null));
-			// The error report is written only when a non-empty destination was given; otherwise
-			// the messages are available only through getMessages().
-			if (dest != null && (!dest.equals(""))) {
-				// Store error log if path to was set!
-				writeDocument(doc, dest);
-			}
-			return false;
-		} else {
-			logger.info("No arguments defined - bailing out!");
-			logMessage("No arguments defined - bailing out!", true);
+			writeDocument(doc, dest);
 		}
 		return false;
 	}
@@ -200,7 +235,7 @@
 	 * elements like factors and interactions. 
 	 * @param content abstract source representation (e.g. filename, way to target directory etc.)
 	 * @param doc the document to write to
-	 * @return the XML document
+	 * @return the XML document, or null if nothing could be transformed, which makes the run fail
 	 */
 	public abstract Document transformData(String content, Document doc);
 	
@@ -416,7 +451,7 @@
 	/**
 	 * Getter for all messages
 	 * 
-	 * @return All Messages logged
+	 * @return All Messages logged since the latest convert() call started
 	 */
 	public final String getMessages() {
 		return messages;
